The XBRL element and dimension mappings are read when the class loads, and any failure there is only printed. A missing, empty or partly readable mapping file therefore leaves the batch running with a null or half-filled table, and forms go to the parser that way. One dimension key without a "|" silently drops every entry after it.

A run should stop in preProcessBatch when either mapping is unusable, with an error naming the file and any bad keys, and no form should be parsed against incomplete mappings. Correcting the file should be enough for the next run, without a restart. The per-entry console trace should go.

The static initialiser reads two mapping files, XBRL_Mapping_CNI2012.txt into XBRlDetails and XBRL_Mapping_CNI2012_DimVal.txt into XBRlDetailsDim, each in its own try with a catch that prints the stack trace and moves on. That keeps the class loadable, but nothing afterwards knows whether loading worked. The comment on XBRlDetails even says that a failed table is passed to the parser as null. What the parser does with null still has to be checked, but no answer to that makes it a good input.

The dimension table is worse, because it can be wrong without being null. The loop writes straight into the shared static map, and it cuts each key with substring(0, key.indexOf("|")). A key with no separator gives an index of -1, substring throws, and the catch ends the loop. Whatever was already in the map stays there and looks like a normal table.

Take a file with D|1=x, D|2=y and E=z. Properties enumerates in hash order, not file order, so the outcome depends on where E falls. If it comes last, the table is D mapped to a list of x and y, and only a printed trace hints at trouble. If it comes between the other two, D holds a single value. If it comes first, the table is left as an empty map. The same file contents should not have three possible meanings.

So I want two properties. A table is either complete or null, never something in between; and a null table stops work instead of flowing on to the parser. The first comes from building each map in a local variable and assigning the static field only when the reader returns. The second comes from calling the loader again at the points where the tables start to matter and letting its exception escape.

With the example file, the new reader collects E as a bad key, carries on through the remaining keys, and then throws an IOException whose message names the file and lists [E]. XBRlDetailsDim stays null whichever order the keys come in. Collecting the keys instead of throwing at the first one costs a small list, and it means somebody repairing a file with several mistakes sees them all at once.

With a good file holding only D|1=x and D|2=y, both the present and the new lines give D mapped to the same two values in the same order. I keep iterating over propertyNames() for that reason. Switching to file order, or to a sorted order, would be tempting while rewriting this loop, but the order of the list may matter to the parser, and nothing here calls for a different one.

An alternative is to skip malformed keys and load the rest. That is more forgiving, but it is the present problem in a milder form: a mapping somebody meant to supply is absent and the run proceeds. The forms are filings, so a value that goes missing quietly is probably far more expensive than a batch that refuses to start. I prefer the strict reading, and I accept that a file with a stray key which limps along today will now block the run until it is corrected.

Another option is to let the static initialiser itself fail. That would turn a bad file into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later use in the same JVM, which hides the cause and cannot be recovered from without a restart. Keeping the lenient catch there and being strict later is kinder. The initialiser now makes one attempt, prints any failure, and leaves the missing table null so that it can be tried again.

The strict attempt belongs in preProcessBatch, beside the other initialisation calls. The comment there says every step in that try is rethrown as a DCABatchException SF001, so the IOException needs no handling of its own and reaches the scheduler in the same form as a failed mail or message setup. Because loadXBRLMappings reads only tables that are still null, a healthy JVM does no extra file reading, and a corrected file is picked up by the next run. A table that has loaded successfully is not read again, as is the case now.

I also want the call in processBatch, immediately before parsing, in case something drives that method without preProcessBatch having succeeded. It sits inside the ADXBRL condition, since additional forms are not parsed and have no use for the mappings; they should not fail because of a file they never touch. When both tables are loaded it comes down to two null checks. When one is not, the exception probably goes through the method's ordinary error handling and marks the record as failed, which still has to be confirmed by a test.

Sequence matters a little in the shared loader. Today the two files are read independently, so a failure in the first still lets the second load. With one method, a failure on the element file means the dimension file is not attempted in that call. That is harmless, because every later call resumes with whatever is null, and neither table is of use to the parser without the other. It does mean that two broken files are reported over two runs, which I can live with.

There are smaller things in the same lines. Neither FileInputStream is closed at present, and a loader that can run repeatedly after failures makes that leak matter more, so the shared readMappingFile closes it in a finally. An empty file currently leaves the table null without any message at all; the new reader treats it as an error and says so. The three println calls per dimension entry describe a map under construction and tell an operator nothing useful, so they disappear with the loop they sit in.

One trap is static initialisation order. The logger field is declared after the static block, so it is still null while the block runs, and any helper reached from there must not log through it. The new readers throw and never touch the logger, and the block keeps e.printStackTrace(). The two table fields are declared above the block with explicit null initialisers, so the values assigned during class loading are not overwritten afterwards.

A test should point the properties path at a temporary directory and pin a few cases. With both files sound, preProcessBatch gets past the mapping step and the D list holds x and y. With the element file missing or empty, or with an E key in the dimension file, it throws with code SF001, and the cause names the file. After the file is repaired, a second preProcessBatch in the same JVM gets through. An ADXBRL form should still be handled while a table is missing, and an ordinary form should not reach parseMessage in that state.

@@ -2,7 +2,8 @@
  * Runs a batch step that turns one e-form record at a time into a parsed form object, approves it
  * into the database and records its message status. preProcessBatch loads shared properties and
  * seeds the restart context. processBatch reads the payload, parses its XBRL file against two
- * mapping tables loaded once when the class loads, and queues the form and its status row in a
+ * mapping tables, loaded with the class or by a later call if that failed, and queues the form
+ * and its status row in a
  * static PKFSTPDto. commitProcessBatch then commits the queued form and writes the exception log,
  * status and SMS records. Because pkfDto is static and replaced on every processBatch call, each
  * commitProcessBatch must follow the processBatch for the same record, and all instances share
@@ -41,6 +42,7 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -65,8 +67,8 @@
 	private static String strPrvSrn = null;
 	private static HashMap hsMapMsgDump = null;
 	/**
-	 * Element mapping from the first properties file; it stays null if that file cannot be read or
-	 * has no keys, and is then passed to the parser as null.
+	 * Element mapping from the first properties file; it stays null while that file cannot be read
+	 * or has no keys, and no form is parsed until it is loaded.
 	 */
 	private static HashMap XBRlDetails = null;
 	/**
@@ -76,76 +78,84 @@
 	 */
 	private static HashMap<String, ArrayList<String>> XBRlDetailsDim = null;
 
-	// Loads the XBRL element mappings and the dimension value mappings,
-	// the latter grouped by the part of the key before '|'.
+	// A failure here is only printed, so the class still loads; the missing table stays null and
+	// preProcessBatch and processBatch try again.
 	static {
-		// Failures in either block are only printed, so the class still loads with whatever the
-		// maps hold at that point.
 		try {
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping_CNI2012.txt";
-			String key = null;
-			FileInputStream fis = new FileInputStream(file);
-			Properties prop = new Properties();
-			prop.load(fis);
-			Enumeration propertyNames = prop.propertyNames();
-			if (propertyNames != null) {
-				while (propertyNames.hasMoreElements()) {
-					key = (String) propertyNames.nextElement();
-					if (key != null) {
-						if (XBRlDetails == null) {
-							XBRlDetails = new HashMap();
-						}
-						XBRlDetails.put(key, prop.getProperty(key));
-					}
-				}
-			}
+			loadXBRLMappings();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads whichever mapping table is still missing. A table is set only after its whole file has
+	 * been read, so it is either complete or null. The logger is not yet set when the static block
+	 * calls this, so it must not be used here.
+	 * 
+	 * @throws IOException
+	 */
+	private static void loadXBRLMappings() throws IOException {
+		String path = DCAApplicationProperties.PROPERTIES_FILE_PATH;
+		if (XBRlDetails == null) {
+			XBRlDetails = readElementMapping(path + "XBRL_Mapping_CNI2012.txt");
+		}
+		if (XBRlDetailsDim == null) {
+			XBRlDetailsDim = readDimensionMapping(path + "XBRL_Mapping_CNI2012_DimVal.txt");
+		}
+	}
+
+	private static HashMap<String, String> readElementMapping(String file) throws IOException {
+		Properties prop = readMappingFile(file);
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		Enumeration propertyNames = prop.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String key = (String) propertyNames.nextElement();
+			mapping.put(key, prop.getProperty(key));
+		}
+		return mapping;
+	}
+
+	// Groups the values by the part of the key before '|'; all keys without '|' are reported
+	// together.
+	private static HashMap<String, ArrayList<String>> readDimensionMapping(String file) throws IOException {
+		Properties prop = readMappingFile(file);
+		HashMap<String, ArrayList<String>> mapping = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> badKeys = new ArrayList<String>();
+		Enumeration propertyNames = prop.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String key = (String) propertyNames.nextElement();
+			int separator = key.indexOf("|");
+			if (separator == -1) {
+				badKeys.add(key);
+				continue;
+			}
+			String prefix = key.substring(0, separator);
+			ArrayList<String> values = mapping.get(prefix);
+			if (values == null) {
+				values = new ArrayList<String>();
+				mapping.put(prefix, values);
+			}
+			values.add(prop.getProperty(key));
+		}
+		if (!badKeys.isEmpty()) {
+			throw new IOException("Keys without '|' in " + file + ": " + badKeys);
+		}
+		return mapping;
+	}
+
+	private static Properties readMappingFile(String file) throws IOException {
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping_CNI2012_DimVal.txt";
-			String key = null;
-			String variable = null;
-			FileInputStream fis = new FileInputStream(file);
-			Properties prop = new Properties();
 			prop.load(fis);
-			Enumeration propertyNames = prop.propertyNames();
-			ArrayList<String> temp = null;
-			String tempStr = null;
-			if (propertyNames != null) {
-				while (propertyNames.hasMoreElements()) {
-					key = (String) propertyNames.nextElement();
-					if (key != null) {
-
-						if (XBRlDetailsDim == null) {
-							XBRlDetailsDim = new HashMap();
-						}
-
-						tempStr = prop.getProperty(key);
-						// A key without '|' makes indexOf return -1 and substring throw; the catch
-						// then ends loading, so later keys never reach the map.
-						key = key.substring(0, key.indexOf("|"));
-						temp = (ArrayList<String>) XBRlDetailsDim.get(key);
-						// A new list is made only the first time a prefix appears; later values
-						// are appended to the same list.
-						if (XBRlDetailsDim.get(key) == null && temp == null) {
-							temp = new ArrayList<String>();
-						}
-
-						temp.add(tempStr);
-						XBRlDetailsDim.put(key, temp);
-
-						System.out.println("key" + key);
-						System.out.println("temp.sizeeeee" + XBRlDetailsDim.get(key).size());
-						System.out.println("XBRlDetailsDim.sizeeeee" + XBRlDetailsDim.size());
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			fis.close();
+		}
+		if (prop.isEmpty()) {
+			throw new IOException("No XBRL mappings in " + file);
+		}
+		return prop;
 	}
 
 	/**
@@ -172,6 +182,9 @@
 			STPDBBatchUtilities.getCUIDRangeTable(con);
 
 			DCAMailProperties.initialize();
+
+			// Stops the run before any record is read if a mapping table is still unusable.
+			loadXBRLMappings();
 
 			// The context must already hold a PeakFilingOnlineXBRLContext; a null or other type
 			// fails here and, like every step in this try, is rethrown as DCABatchException SF001
@@ -258,6 +271,8 @@
 
 			// Additional XBRL forms are not parsed
 			if(dtoObj.getStrFormId().indexOf("ADXBRL")==-1){
+			// Never parse a form without both mapping tables; does nothing once they are loaded.
+			loadXBRLMappings();
 			hshMmap = dtoObj.getHshMapAddress();
 
 			// Parses the separate XBRL file with both mapping tables and stores the result in the
